The project cost list mixes award and punishment entries, and the only way to learn how many there are of each is to count rows by hand. Tapping the total amount should briefly show both counts for the loaded entries, so users can judge the mix quickly.

The list shows two kinds of entry through one adapter. The only place the kind matters today is the row click, where type 1 goes to AwardActivity and any other type goes to PunishInfoActivity. Nothing in that set-up summarises the split, so someone who wants to know how many punishments a project has must scroll and count. The information is already on the screen's own rows, because each ResultVosBean carries its type.

I count over mProjectCastAdapter.getData() when the total is tapped, using the same type 1 test as the row click, so an entry counted as an award is one that opens the award screen. Counting on demand means there is no extra state to keep in step with reloads. A short Toast is enough for two numbers and needs no layout change. I attach the listener in initView instead of using another OnClick annotation: the view binding class already calls the activity's onClick(), and a plain listener leaves that contract alone.

With three loaded rows of types 1, 2 and 1, a tap on the total has no listener in initView to answer it at present; afterwards it shows 奖励2笔，处罚1笔. With a single row of type 1 it shows 奖励1笔，处罚0笔, and the zero is worth keeping because it answers the question. With no rows, either because the reply is still pending or because the project has no entries, I show nothing, since a pair of zeros during loading would be misleading.

The counts cover loaded rows only, which is what the wording of the request asks for. Repeated taps may queue several short messages, which I accept for a harmless read-only action. A test should pin down the mixed case, a type other than 1 landing on the punishment side, and silence on an empty list. It still has to be checked on a device that nothing in the layout intercepts taps on the total.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +79,8 @@
         rvProjectCast.setAdapter(mProjectCastAdapter);
         mProjectCastAdapter.openLoadAnimation();
 
+        tvTotalMoney.setOnClickListener(v -> showTypeCounts());
+
         mProjectCastAdapter.setOnItemClickListener((adapter, view1, position) -> {
             ProjectSpecifiedCastInfo.ResultVosBean bean = (ProjectSpecifiedCastInfo.ResultVosBean) adapter.getData().get(position);
             // Type 1 routes to AwardActivity; any other type routes to PunishInfoActivity. Both
@@ -128,6 +131,26 @@
         RequestHelper.getProjectCast(this, getDataIntent().getEngineeringId(), getDataIntent().getTag(), mHandler);
     }
 
+    /**
+     * Shows how many loaded rows are awards and how many are punishments, split by type in the
+     * same way as the row click. Does nothing while the list is empty.
+     */
+    private void showTypeCounts() {
+        if (mProjectCastAdapter.getData().isEmpty()) {
+            return;
+        }
+        int awardCount = 0;
+        int punishCount = 0;
+        for (Object item : mProjectCastAdapter.getData()) {
+            if (((ProjectSpecifiedCastInfo.ResultVosBean) item).getType() == 1) {
+                awardCount++;
+            } else {
+                punishCount++;
+            }
+        }
+        Toast.makeText(this, "奖励" + awardCount + "笔，处罚" + punishCount + "笔", Toast.LENGTH_SHORT).show();
+    }
+
     private void showButton() {
         getDataIntent().getRoleId();
     }
